Registering for context availability in the base activity's constructor takes a single-use private helper and a full anonymous class, just to trigger injection. Make the registration short and readable where construction happens, with injection still firing at the same moment as today.

The constructor does nothing but call addContextListener, and that private method does nothing but hand addOnContextAvailableListener an anonymous OnContextAvailableListener whose only statement is injectOnce(). The comment above the constructor says the listener has to be registered here, before onCreate, yet the registration sits one hop away. A reader has to follow a method and then an override to learn one fact: when a context arrives, inject.

I want that fact stated in the constructor itself. OnContextAvailableListener has a single method, so a lambda expresses it directly, and the Context it receives is ignored today and stays ignored. I considered keeping the helper and shortening only its body, but it has one call and would then wrap one statement, so the indirection would cost more than it explains. I would not move the registration into onCreate, because that goes against the comment. The short remark about injecting as soon as a context becomes available is still true, so it moves along with the call.

Behaviour should be identical. Take a MediaModuleMainActivity, which extends this class: under the present lines its construction registers one listener, and when the context arrives onContextAvailable runs injectOnce() on that instance. Under the new lines construction also registers one listener, and the same callback runs injectOnce() on the same instance. Inside the lambda the call still resolves against the activity, so an override of injectOnce in a subclass would be honoured as before. If the callback came twice, injectOnce() would be called twice in both forms.

The helper is private, so no subclass can call or override it and dropping it is safe. The Context and OnContextAvailableListener imports serve only the anonymous class, so they go too. The lambda needs Java 8 source level, which the module probably already has given its AndroidX and Hilt dependencies, but the build setting should be checked. A test worth having would launch the activity and assert that injection has happened by the time super.onCreate returns.

@@ -6,10 +6,8 @@
  */
 package com.bridabex.media;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,17 +45,8 @@
    * registered here, before onCreate, to be told when the context arrives.
    */
   MediaBaseActivity() {
-    addContextListener();
-  }
-
-  // Inject as soon as a context becomes available
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    // Inject as soon as a context becomes available
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   /**
